Building a shader program leaks GL objects. The vertex and fragment shader objects are never deleted after linking. When only one of them compiles, the one that did compile is simply abandoned. The linked program itself can never be freed, because the class offers no way to give it back. Each program built, for example when the GL context is recreated, leaves objects behind in the driver. Construction should leave nothing behind except the program. Owners also need a supported way to free that program while its context is still current.

The constructor reads both sources, compiles each into a shader object, and hands the two handles to _link. That is the last moment the handles exist: vs and fs are locals. They are not kept in a field, and nothing deletes them. _compile deletes its own shader only when compilation fails. A shader that compiled fine stays alive for as long as the context does.

The failure path is where this hurts most. _link returns 0 at once when either handle is 0. That is sensible, but the other shader, which compiled successfully, is then dropped on the floor. The success path leaks differently. Both shaders stay attached to the program and are never flagged for deletion. So even deleting the program later would not free them; they would only be detached.

The third gap is the program itself. _program is a protected final int, and no method ever passes it to glDeleteProgram. Whoever owns a ShaderProgram has no way to hand it back when the surface goes away. The only option is to let the context die with it.

Two examples make this concrete. First, the vertex shader fails to compile and the fragment shader compiles into handle 2. Today _compile returns 0 for the vertex stage and 2 for the fragment stage, and _link returns 0, so _program is 0. Shader 2 survives forever with no reference to it anywhere. With the fix, the constructor deletes both handles after _link returns. Deleting 0 is skipped and shader 2 is deleted. Second, both compile (say handles 1 and 2) and the program links as handle 3. Today 3 is made current and 1 and 2 stay attached and alive. With the fix, _link detaches 1 and 2 after the link succeeds, before making 3 current. The constructor then deletes them, so only program 3 remains, and an owner can later free it through release.

I want the constructor to own shader deletion, not _link. The constructor is the one place that holds both handles on every path. Those paths are: one compile failed, glCreateProgram returned 0, the link failed, or everything worked. Putting glDeleteShader calls into each early return of _link would spread the same cleanup over four exits and miss none only by care. A small private _deleteShader helper that skips a 0 handle lets the constructor call it twice, unconditionally. It keeps the zero check in one place, so a failed compile never turns into a delete of handle 0. GL would ignore that delete anyway, but the skip makes the intent plain. I also leave a short comment at the early return in _link, so nobody later "fixes" the apparent leak there by deleting a shader twice.

The shaders are detached inside _link, on the successful path only. A linked program keeps its executable, so detaching loses nothing. Detaching there also means the later delete in the constructor frees the shader immediately, rather than flagging it until the program dies. On the failing link path, glDeleteProgram already detaches everything, and the program is not current there, so it is freed at once. On the glCreateProgram-returns-0 path nothing was attached, and the constructor's deletes free both shaders directly.

For the program I add a public release method. The alternative the code suggests is to keep relying on context teardown, but that is exactly what leaves programs behind when a renderer is recreated on a context that lives on. release does nothing when _program is 0, so a failed construction is harmless to release. Otherwise it checks GL_CURRENT_PROGRAM through glGetIntegerv. If this program is the one in use, which it will be right after construction because _link ends with glUseProgram, it binds 0 first. Without that step glDeleteProgram would only flag the program and defer the delete until some other program is made current. That may never happen in a renderer with a single program. Then it deletes the handle.

I considered clearing _program in release, but it is final, and subclasses build their accessors on it. Making it mutable would ripple into every subclass. Instead the method's documentation states that the object must not be used afterwards and that it must be called with the owning context current. Adding a guard flag against use after release is a separate concern and not what this change is about.

The existing contract stays intact. ColorShaderProgram and the objects that take a ShaderProgram, such as Arrow, OBSWalls and ObjectBuilder's setColor calls, see the same _program value, the same abstract methods and the same "left in use" behaviour after construction. Detaching shaders from a linked program does not change its uniform or attribute locations. The new public method is purely additive. Where release should actually be called from, probably wherever the GL surface is torn down, still has to be checked, and that wiring belongs with the renderer rather than here. The header comment and the class javadoc describe construction and the resulting state, so both gain a sentence about the shaders being freed and the program being released by its owner.

Edge cases: both shaders fail, and both handles are 0, so both deletes are skipped. glCreateShader itself returns 0, which takes the same path. The link fails after both compiled: the program is deleted as before and both shaders are then deleted by the constructor. release is called on a program that is not current: the bind to 0 is skipped, so whichever program is current stays current.

A device-side GL test should pin this down. After constructing a subclass with valid sources, glIsShader must be false for both compiled handles, and the current program must equal _program. After constructing with a broken vertex shader, _program must be 0 and the fragment shader handle must no longer be a shader. After release on a working instance, glIsProgram on the old handle must be false and GL_CURRENT_PROGRAM must read 0.

@@ -3,7 +3,9 @@
  * built where a GL context is current. Each step reports failure as a 0 handle and logs the
  * compiler or linker message. _link checks both shader handles before it creates a program, so one
  * bad shader skips linking altogether. Subclasses build their uniform and attribute accessors on
- * the handle in _program.
+ * the handle in _program. The shader objects never outlive the constructor: a linked program has
+ * them detached, and the constructor deletes whichever handles are not 0 on every path, so only
+ * the program itself remains until its owner calls release.
  */
 package com.velverio.mapdemo.em.gl.programs;
 
@@ -18,7 +20,9 @@
 /**
  * Compiles and links a vertex and a fragment shader read from raw text resources and leaves the
  * program in use, since subclasses set uniforms without a separate use call. _program is 0 when
- * either shader fails to compile or the link fails.
+ * either shader fails to compile or the link fails. The intermediate shader objects are freed once
+ * construction ends; the program is freed by release, which the owner calls while the GL context
+ * is still current.
  */
 public abstract class ShaderProgram {
 	private static final String TAG = "ShaderProgram";
@@ -29,6 +33,28 @@
 		int vs = _compile(GLES20.GL_VERTEX_SHADER, _readRaw(context, vertexShaderResourceId));
 		int fs = _compile(GLES20.GL_FRAGMENT_SHADER, _readRaw(context, fragmentShaderResourceId));
 		_program = _link(vs, fs);
+		// The shaders are only needed until the link has run; this also frees the shader that did
+		// compile when the other one failed.
+		_deleteShader(vs);
+		_deleteShader(fs);
+	}
+
+	/**
+	 * Deletes the linked program; must be called with the owning GL context current. When the
+	 * program is the one in use it is unbound first, so the delete takes effect at once instead
+	 * of waiting for another program to be made current. Does nothing when construction failed.
+	 * The handle in _program is not cleared, so the object must not be used afterwards.
+	 */
+	public void release() {
+		if (_program == 0) {
+			return;
+		}
+		int[] current = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+		if (current[0] == _program) {
+			GLES20.glUseProgram(0);
+		}
+		GLES20.glDeleteProgram(_program);
 	}
 
 	public abstract void setMatrix(float[] matrix);
@@ -77,8 +103,15 @@
 		return shader;
 	}
 
+	private static void _deleteShader(int shader) {
+		if (shader != 0) {
+			GLES20.glDeleteShader(shader);
+		}
+	}
+
 	private static int _link(int vertexShader, int fragmentShader) {
 		if (vertexShader == 0 || fragmentShader == 0) {
+			// The shader that did compile is deleted by the constructor, not here.
 			return 0;
 		}
 		int program = GLES20.glCreateProgram();
@@ -95,6 +128,10 @@
 			GLES20.glDeleteProgram(program);
 			return 0;
 		}
+		// The linked program keeps its executable, so the shaders are detached here and the
+		// constructor's delete frees them immediately instead of when the program goes away.
+		GLES20.glDetachShader(program, vertexShader);
+		GLES20.glDetachShader(program, fragmentShader);
 		// Only a program that linked is made current.
 		GLES20.glUseProgram(program);
 		return program;
